The circular head image view carries the same work in several copies. The ring and the image are drawn twice, once in a shadow branch and once in a plain branch, and the two branches differ only by a shadow-radius offset. The shadow layer is set up in the initializer and again on every draw. The measure pass repeats the "diameter is side minus two borders, viewSize is side" assignment in three branches, and it computes width and height with the same expression. Each piece of geometry should be stated once, so that a later tweak cannot update one copy and miss another. The sizes and radii the view produces today must stay exactly the same.

The view does three things that involve shared geometry. It measures itself into a square, it sets up a shadow on the border paint, and it draws two concentric circles. Each of these currently carries duplicated logic. The duplication does nothing useful. It only makes the class harder to change without breaking the agreement between measure and draw.

Start with the drawing. In onDraw, an if on hasShadow picks between two blocks. The shadow block calls borderPaint.setShadowLayer(shadowRadius, 0, 0, shadowColor) and draws the ring at radius diameter / 2f + borderWidth - shadowRadius and the image at diameter / 2f - shadowRadius. The plain block calls setShadowLayer(0, 0, 0, shadowColor) and draws the same two circles without the subtraction. So the two blocks are one computation with a single variable. That variable is shadowRadius when hasShadow is true and zero when it is false. It is both the blur radius handed to the paint and the inset applied to both circles. Both blocks also repeat viewSize / 2f four times as the centre.

The initializer duplicates the shadow setup. initView ends with its own if (hasShadow) that calls borderPaint.setShadowLayer(shadowRadius, 0, 0, shadowColor), the same call the shadow block in onDraw makes. When hasShadow is false it does nothing. On a freshly constructed Paint, nothing is the same as a zero-radius shadow layer, because Paint removes the shadow layer when the radius is zero. One helper that sets the layer from the current fields can therefore serve both sites. I will call it applyShadowLayer. It delegates to a second helper, currentShadowRadius, which returns shadowRadius with a shadow and 0f without. The initializer calls applyShadowLayer once. onDraw calls it on every repaint, which keeps the setters for hasShadow, shadowColor and shadowRadius taking effect on the next invalidate, as they do now. onDraw then reads currentShadowRadius() into a local inset and draws each circle once, subtracting the inset.

I prefer a single "effective radius" value over the alternatives the code suggests. One alternative is to keep the branch and only pull the drawCircle pairs into a helper that takes an offset. That would still leave two setShadowLayer calls and the branch itself. Another is to fold the shadow handling into the setters. But the setters only request a repaint, and the draw path already re-applies the layer every time, so moving work into them would change when the paint state updates. The one-value approach keeps the existing timing and removes the fork completely.

The floating-point results have to match exactly. Take the documented case: diameter 192, borderWidth 4, shadowRadius 27 with a shadow. Today the ring radius is 96 + 4 - 27 = 73 and the image radius is 96 - 27 = 69. With inset equal to 27, the new expressions give the same 73 and 69. Without a shadow, the old ring is 96 + 4 = 100 and the old image is 96. The new code computes 100 - 0f and 96 - 0f. Subtracting a float zero from a finite value gives back the same value, so the radii are bit-identical. The centre becomes a local computed once from viewSize / 2f, the same expression as before. The draw order stays ring first, image second, so the image still covers the inner part of the ring. I will extend the comment above the draw to state the zero-inset case with those numbers.

Now the measure pass. onMeasure first sets viewSize to diameter + 2 * borderWidth. It then has three branches. When both modes are EXACTLY, it compares measuredWidth with measuredHeight and takes the height if the width is larger, otherwise the width. When only the width is EXACTLY it takes measuredWidth. When only the height is EXACTLY it takes measuredHeight. Every branch then does the same two things with the chosen side: diameter becomes side minus twice borderWidth, and viewSize becomes the side. The only thing that differs between branches is which side is picked. The "if width greater then height else width" choice is simply the minimum. When the two are equal, the old code takes the width, and Math.min returns that same value.

I will move the side selection into a small private method, exactSide, that takes the two spec modes. It returns Math.min(measuredWidth, measuredHeight) when both are exact, the single exact side when only one is, and -1f when neither is. onMeasure stores the result in a local side. When side is at least zero, it assigns diameter and viewSize once from it. Otherwise it keeps the existing fallback, viewSize = diameter + 2 * borderWidth, with diameter left as it was. The sentinel has to be negative rather than zero. A parent can legitimately pass EXACTLY with size 0, and the old code would then set diameter to -2 * borderWidth and viewSize to 0. With a -1 sentinel and a >= 0 check, that case still takes the exact path and behaves the same.

The last duplication in onMeasure is that width and height are each computed as (int) Math.ceil(viewSize + 2.0) and passed separately to setMeasuredDimension. I will compute the value once and pass it twice. That makes the "always square" property visible in the code rather than something you only see by comparing two lines.

Here are two measure examples. With both specs EXACTLY at 200x300 and borderWidth 4, the old code takes the else branch because 200 is not greater than 300. It sets diameter to 192 and viewSize to 200, and measures 202x202. The new code gets side = Math.min(200, 300) = 200 and ends with the same 192, 200 and 202x202. With neither spec exact, the default diameter of 120 and borderWidth 0, the old code leaves diameter at 120, sets viewSize to 120 and measures 122x122. The new code gets side = -1, takes the fallback, and arrives at the same numbers.

The edge cases are few. With a shadow radius larger than half the diameter, the image radius goes negative under both versions, and Canvas draws nothing for it either way. So the shadow change neither fixes nor worsens that case. The measuredWidth and measuredHeight fields are still recorded before exactSide reads them, because the helper is called after the spec sizes are stored. loadBitmapFromDrawable still uses those fields for a GradientDrawable. setBorderColor still changes only the paint, and I am leaving it alone because changing what the public field holds would be a visible behaviour change rather than a simplification.

None of this touches the public surface. The new methods are private. Every public field, constructor and setter keeps its name and signature. The data-binding classes that cast bindings entries to HeadImageView therefore keep compiling and get the same view. The fields onDraw relies on, diameter and viewSize, are still written only in onMeasure.

Comments need a little care. The shadow comment in initView moves into the applyShadowLayer doc. The Chinese comments in the measure branches referred to measuredWidth as the view size. I will reword them to refer to the chosen side, so they stay true now that one assignment covers all three cases. The onMeasure doc, which says sizes come from the spec only for an EXACTLY dimension and that otherwise diameter keeps its value, remains accurate.

A test should pin the numbers rather than the structure. It should measure with exact, single-exact and unspecified spec combinations, including equal width and height and a zero exact size, and assert diameter, viewSize and the measured square. For drawing, it should capture the drawCircle radii on a mocked or recording canvas with the shadow on and off, using the 192/4/27 values, to check 73 and 69 versus 100 and 96. It should also check that borderPaint carries no shadow after construction with hasShadow false, and one of radius 27 after the first draw with it true.

@@ -108,10 +108,7 @@
         // renders in a software layer to make the ring's shadow appear.
         setLayerType(LAYER_TYPE_SOFTWARE, borderPaint);
 
-        if (hasShadow) {
-            //设置阴影的宽度和颜色
-            borderPaint.setShadowLayer(shadowRadius, 0, 0, shadowColor);
-        }
+        applyShadowLayer();
     }
 
     /**
@@ -192,6 +189,23 @@
         }
     }
 
+    /**
+     * The blur radius the current fields ask for: shadowRadius with a shadow, zero without. It is
+     * also how far both circles are pulled in so that the blur stays inside viewSize.
+     */
+    private float currentShadowRadius() {
+        return hasShadow ? shadowRadius : 0f;
+    }
+
+    /**
+     * Sets borderPaint's shadow layer from the current fields. A zero radius removes the layer, so
+     * the same call serves the initial setup and every repaint after a shadow setter.
+     */
+    private void applyShadowLayer() {
+        //设置阴影的宽度和颜色
+        borderPaint.setShadowLayer(currentShadowRadius(), 0, 0, shadowColor);
+    }
+
     @SuppressLint({"DrawAllocation", "CanvasSize"})
     @Override
     public void onDraw(Canvas canvas) {
@@ -215,22 +229,15 @@
         // The shadow layer is set from the current fields on every draw, so the shadow setters
         // take effect on the next repaint. With a shadow, both radii shrink by shadowRadius to
         // leave room for the blur inside viewSize: diameter 192, border 4 and shadowRadius 27 give
-        // a ring radius of 73 and an image radius of 69.
-        if (hasShadow) {
-            //设置阴影的宽度和颜色
-            borderPaint.setShadowLayer(shadowRadius, 0, 0, shadowColor);
-            //绘制border
-            canvas.drawCircle(viewSize / 2f, viewSize / 2f, diameter / 2f + borderWidth - shadowRadius, borderPaint);
-            //从中心绘制圆形图片
-            canvas.drawCircle(viewSize / 2f, viewSize / 2f, diameter / 2f - shadowRadius, imagePaint);
-        } else {
-            //设置阴影的宽度和颜色
-            borderPaint.setShadowLayer(0, 0, 0, shadowColor);
-            //绘制border
-            canvas.drawCircle(viewSize / 2f, viewSize / 2f, diameter / 2f + borderWidth, borderPaint);
-            //从中心绘制圆形图片
-            canvas.drawCircle(viewSize / 2f, viewSize / 2f, diameter / 2f, imagePaint);
-        }
+        // a ring radius of 73 and an image radius of 69. Without a shadow the inset is zero, so the
+        // same values give 100 and 96.
+        applyShadowLayer();
+        final float inset = currentShadowRadius();
+        final float center = viewSize / 2f;
+        //绘制border
+        canvas.drawCircle(center, center, diameter / 2f + borderWidth - inset, borderPaint);
+        //从中心绘制圆形图片
+        canvas.drawCircle(center, center, diameter / 2f - inset, imagePaint);
     }
 
     /**
@@ -253,35 +260,40 @@
         measuredHeight = View.MeasureSpec.getSize(heightMeasureSpec);
 
         // 在这里测量计算只是为了使得onDraw的尺寸保持一致，不会受到绘制之后改变尺寸的影响。
-        viewSize = diameter + 2 * borderWidth;
-
         // With both dimensions exact, the smaller one bounds the circle: 200x300 with borderWidth
-        // 4 gives diameter 192 and viewSize 200.
-        if (widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode == MeasureSpec.EXACTLY) {
-            if (measuredWidth > measuredHeight) {
-                this.diameter = measuredHeight - 2 * borderWidth;
-                //view的尺寸
-                viewSize = measuredHeight;
-            } else {
-                this.diameter = measuredWidth - 2 * borderWidth;
-                viewSize = measuredWidth;
-            }
-        } else if (widthSpecMode == MeasureSpec.EXACTLY) {
+        // 4 gives diameter 192 and viewSize 200. With one exact dimension, that one is used.
+        final float side = exactSide(widthSpecMode, heightSpecMode);
+        if (side >= 0) {
             //我们之前说的diameter不包含边框大小，而这里是实际要设置的具体大小，包含宽度之类的
-            //所以在这里指出该view的尺寸为measuredWidth；即diameter为measuredWidth - 2*borderWidth;
-            this.diameter = measuredWidth - 2 * borderWidth;
-            viewSize = measuredWidth;
-
-        } else if (heightSpecMode == MeasureSpec.EXACTLY) {
-            this.diameter = measuredHeight - 2 * borderWidth;
-            viewSize = measuredHeight;
-        }
-
-        // Width and height are computed the same way, so the view is always square: viewSize 200
+            //所以在这里指出该view的尺寸为side；即diameter为side - 2*borderWidth;
+            this.diameter = side - 2 * borderWidth;
+            //view的尺寸
+            viewSize = side;
+        } else {
+            viewSize = diameter + 2 * borderWidth;
+        }
+
+        // Width and height are the same value, so the view is always square: viewSize 200
         // measures 202x202, whatever the parent offered.
-        int width = (int) Math.ceil(viewSize + 2.0);
-        int height = (int) Math.ceil(viewSize + 2.0);
-        setMeasuredDimension(width, height);
+        final int size = (int) Math.ceil(viewSize + 2.0);
+        setMeasuredDimension(size, size);
+    }
+
+    /**
+     * The side the spec fixes for the view, read from the spec sizes recorded in onMeasure, or -1
+     * when neither dimension is EXACTLY. When both are exact, the smaller one is returned.
+     */
+    private float exactSide(int widthSpecMode, int heightSpecMode) {
+        final boolean widthExact = widthSpecMode == MeasureSpec.EXACTLY;
+        final boolean heightExact = heightSpecMode == MeasureSpec.EXACTLY;
+        if (widthExact && heightExact) {
+            return Math.min(measuredWidth, measuredHeight);
+        } else if (widthExact) {
+            return measuredWidth;
+        } else if (heightExact) {
+            return measuredHeight;
+        }
+        return -1f;
     }
 
     /**
